SettingsViewModel repeats itself in ways that make it easy to get wrong. The stored notification preference has its key written out separately where it is read and where it is saved, so a typo in one would silently break the toggle. The two permission results carry the same state update twice, and five actions that do nothing but emit an effect each repeat the same wrapping. Please tidy this so that each fact is stated once and the action handling reads easily. Nothing should change for callers: same effects, same state, same stored key and default.

The weakness I care about most is the stored preference. createInitialState reads it with getBoolean("uoe_user_notifications", false), and the OnNotificationsSwitched branch writes it with putBoolean under the same literal. Nothing ties the two strings together. If somebody changes one of them, the code still compiles, the write still succeeds, and the next view model simply reads false because its key is missing. That is a quiet failure, and the two lines sit far enough apart that a reviewer could miss it.

The rest is plain repetition inside handleActions. NotificationsDeniedAction and NotificationsGrantedAction each spend five lines on the same copy call and differ only in one Boolean. ContactAction, PaymentAction, SubscriptionsAction, BackAction and LogoutAction each wrap a fixed effect in emitEffect, so what matters, namely which action leads to which effect, is buried in the wrapping. In loadUserProfile the lambda given to updateState goes back to uiState.value to copy it, although the other updateState calls copy the receiver directly.

For the preference I want one private property, dailyUpdatesPreference, whose getter and setter both go through a single NOTIFICATIONS_KEY constant. A constant alone would remove the duplicate literal, but the route through userPreferences.prefs and the false default would still be spread over two methods. With the property, the read, the write and the default sit next to each other, and the comment about a missing key can move to the default it explains. The key's text has to stay exactly as it is, because values are already saved under it.

Initialisation order deserves some thought, since createInitialState is an override and the base class probably decides when it first runs. A property with an initialiser could be read before it is assigned. This one has no backing field: each access goes straight to userPreferences, which the current code already needs at that same moment. The key is a const, so it does not depend on construction either. I also keep the local receiveDailyUpdates in createInitialState, which means the preference is still read before the permission check, as it is today.

For the permission flag, a small updateHasNotifications(granted) is enough. I considered joining both actions in one branch and computing the flag by comparing the action, but that makes the reader work out which case yields true. Two short branches passing false and true say it outright. The remark that this flag is separate from the stored preference belongs on the helper, since that is now the place where both results are applied.

For the effects, the simplest step would be a helper that takes an effect and calls emitEffect, leaving every branch where it is. That shortens the lines but keeps five branches that all do the same thing. I prefer a private effectFor(action) that returns the effect for those five actions and null for everything else, with handleActions emitting the result from its else branch. The pairs then form a small table with no side effects, and handleActions keeps the branches that do some work or make a decision.

Two actions that emit effects stay out of the table on purpose. PrivacyAction chooses its effect from currentState.isAiApp inside the emitEffect lambda, and I do not want to shift when that state is read or touch the choice at all. RateAction emits only after syncUser returns, so a mapping from the action alone would not describe it. Both keep their own branches, and the comment on effectFor says why such actions give null. The body of LoadAction, which reloads the profile and then clears isSyncing, has no twin to merge with, so I leave it alone too.

Take ContactAction as an example. Today its branch calls emitEffect with SettingsEffect.ShareEffect.INSTANCE. With the new shape no explicit branch matches, the else branch asks effectFor, gets that same ShareEffect instance, and emits it once. Some of the pairs read oddly, such as PaymentAction giving BackEffect and LogoutAction giving RateAppEffect, but this is a tidy-up, so I carry every pair over exactly and do not try to judge them here.

Now take OnNotificationsSwitched with checked equal to true. At present it puts true under "uoe_user_notifications" and calls apply. Afterwards it assigns true to dailyUpdatesPreference, whose setter makes the same putBoolean and apply calls with the same key. With nothing stored, the getter returns false, just as the direct read does now. The branch still leaves showNotificationsToggle untouched, so the comment above the write remains true.

The else branch has one cost. An action that matches nothing falls through today without effect, and it will still do nothing, because effectFor returns null and the safe call skips emitEffect. However, if SettingsAction is a sealed type that the compiler checks for completeness, the else gives up that check for actions added later. I accept this, because the alternative is listing the five actions once in handleActions and again in the mapping, which is the very duplication I want gone. A comment on the branch makes the fallthrough explicit.

In loadUserProfile I let the lambda copy its receiver, as the neighbouring updates do. The receiver is probably the same current state that uiState.value returns, so the resulting state should be equal, and the user is still fetched inside the lambda and only when isUserLoggedIn is true. It is worth checking in the base class how updateState supplies that receiver. If it retries on contention, copying the receiver is also the safer form, since it cannot mix in a state read separately.

SettingsScreenTest builds the view model through its constructor, and SetActionFunction drives it through setAction; neither the constructor nor any public member changes, so both keep working. Tests worth having would pin each of the five action and effect pairs, check that the two permission actions set hasNotifications to false and true, and write the preference through OnNotificationsSwitched before building a second view model on the same storage to see the toggle start on. One more should confirm that a state-only action such as NotificationsDeniedAction emits no effect.

@@ -29,6 +29,14 @@
 ) : BaseViewModel<SettingsScreenState, SettingsAction, SettingsEffect>() {
 
     /**
+     * The stored notification preference. A missing key reads as false, so the toggle starts off
+     * until the user switches it once.
+     */
+    private var dailyUpdatesPreference: Boolean
+        get() = userPreferences.prefs.getBoolean(NOTIFICATIONS_KEY, false)
+        set(value) = userPreferences.prefs.edit().putBoolean(NOTIFICATIONS_KEY, value).apply()
+
+    /**
      * Loads the user at construction, so a logged-in user appears in the state without any action
      * being sent.
      */
@@ -37,8 +45,7 @@
     }
 
     override fun createInitialState(): SettingsScreenState {
-        // A missing key reads as false, so the toggle starts off until the user switches it once.
-        val receiveDailyUpdates = userPreferences.prefs.getBoolean("uoe_user_notifications", false)
+        val receiveDailyUpdates = dailyUpdatesPreference
         val hasNotifications = hasNotificationsPermissions.hasNotificationPermission()
         // isAiApp is a case-sensitive substring check on appName, and it decides which payment
         // effect the PrivacyAction branch emits.
@@ -60,33 +67,18 @@
             // For example, an appName of "Use Of English AI Pro" gives OpenAiPaymentEffect, and
             // any name without that substring gives OpenPaymentEffect.
             SettingsAction.PrivacyAction.INSTANCE -> emitEffect { if (currentState.isAiApp) SettingsEffect.OpenAiPaymentEffect.INSTANCE else SettingsEffect.OpenPaymentEffect.INSTANCE }
-            SettingsAction.ContactAction.INSTANCE -> emitEffect { SettingsEffect.ShareEffect.INSTANCE }
-            SettingsAction.PaymentAction.INSTANCE -> emitEffect { SettingsEffect.BackEffect.INSTANCE }
-            SettingsAction.SubscriptionsAction.INSTANCE -> emitEffect { SettingsEffect.ManageSubscriptionsEffect.INSTANCE }
             SettingsAction.RateAction.INSTANCE -> {
                 // The effect is emitted only after syncUser returns, and if syncUser throws, no
                 // effect is emitted.
                 logoutUserUseCase.syncUser()
                 emitEffect { SettingsEffect.FinishWithResultEffect.INSTANCE }
             }
-            SettingsAction.BackAction.INSTANCE -> emitEffect { SettingsEffect.CloseEffect.INSTANCE }
-            SettingsAction.LogoutAction.INSTANCE -> emitEffect { SettingsEffect.RateAppEffect.INSTANCE }
-            // hasNotifications tracks only the permission result and is separate from the stored
-            // preference.
-            SettingsAction.NotificationsDeniedAction.INSTANCE -> updateState {
-                copy(
-                    hasNotifications = false
-                )
-            }
-            SettingsAction.NotificationsGrantedAction.INSTANCE -> updateState {
-                copy(
-                    hasNotifications = true
-                )
-            }
+            SettingsAction.NotificationsDeniedAction.INSTANCE -> updateHasNotifications(false)
+            SettingsAction.NotificationsGrantedAction.INSTANCE -> updateHasNotifications(true)
             is SettingsAction.OnNotificationsSwitched -> {
                 // Only the preference is written, and nothing here updates
                 // showNotificationsToggle, which keeps its initial value.
-                userPreferences.prefs.edit().putBoolean("uoe_user_notifications", action.checked).apply()
+                dailyUpdatesPreference = action.checked
             }
             SettingsAction.LoadAction.INSTANCE -> {
                 // If loadUserProfile throws, isSyncing is never reset and stays true.
@@ -96,6 +88,8 @@
                 loadUserProfile()
                 updateState { copy(isSyncing = false) }
             }
+            // The remaining actions only emit an effect. An action without one is ignored.
+            else -> effectFor(action)?.let { effect -> emitEffect { effect } }
         }
     }
 
@@ -105,11 +99,33 @@
      */
     fun loadUserProfile() {
         if (isUserLoggedInUseCase.isUserLoggedIn()) {
-            updateState {
-                uiState.value.copy(
-                    user = getUserProfileUseCase.getCurrentUser()
-                )
-            }
+            updateState { copy(user = getUserProfileUseCase.getCurrentUser()) }
         }
     }
+
+    /**
+     * hasNotifications tracks only the permission result and is separate from the stored
+     * preference.
+     */
+    private fun updateHasNotifications(granted: Boolean) {
+        updateState { copy(hasNotifications = granted) }
+    }
+
+    /**
+     * Returns the effect of an action that does nothing but emit it. Every other action gives
+     * null, including those that emit after other work or choose their effect from the state.
+     */
+    private fun effectFor(action: SettingsAction): SettingsEffect? = when (action) {
+        SettingsAction.ContactAction.INSTANCE -> SettingsEffect.ShareEffect.INSTANCE
+        SettingsAction.PaymentAction.INSTANCE -> SettingsEffect.BackEffect.INSTANCE
+        SettingsAction.SubscriptionsAction.INSTANCE -> SettingsEffect.ManageSubscriptionsEffect.INSTANCE
+        SettingsAction.BackAction.INSTANCE -> SettingsEffect.CloseEffect.INSTANCE
+        SettingsAction.LogoutAction.INSTANCE -> SettingsEffect.RateAppEffect.INSTANCE
+        else -> null
+    }
+
+    private companion object {
+        // Values are already saved under this key, so its text must not change.
+        const val NOTIFICATIONS_KEY = "uoe_user_notifications"
+    }
 }
